The import button in the recording import activity only ever says "import", whatever is selected. Before starting a run, users have no hint on the button of how many recordings it will act on, so a selection that is too large or too small is easy to miss. Show the number of selected recordings in the button's text. With nothing selected, and while an import can be cancelled, the text should stay as it is today.

The import action already depends on the selection, but only as a yes or no: its disabled state is bound to whether dataModel.getSelectedImports() is empty, combined with the scan flag. The text knows nothing about the selection. The listener on runningProperty sets either CANCEL_TEXT or IMPORT_TEXT, so one selected recording and two hundred look exactly the same on the button. The button is the last thing a user looks at before starting, so that is where the count is most useful.

I give the action an integer property for the count and bind it next to the disabled binding, using Bindings.size on the same list that Bindings.isEmpty watches. Both therefore follow one source and cannot disagree about whether anything is selected. Binding through bindWhenDisplayed follows the way this activity connects its other properties; the helper already takes boolean properties here, so it is probably generic enough for an integer one, which compiling will confirm. Passing the whole data model into the action would also work, but it would tie the button to far more than a number. I append the count in parentheses to the existing translated text instead of adding a new message, so no translation has to change and the wording stays that of IMPORT_TEXT in every language.

The delicate part is that two things now decide the text: the running state and the count. If the count listener simply wrote the import text, changing the selection during an import would replace the cancel label while a click still cancels. So the text is worked out in one place, where running wins over the count, and both listeners use it. The count listener asks importService.isRunning() when its deferred update executes, and it goes through Platform.runLater like the existing listener. When a run ends, the running listener picks up the count as it is at that moment, so a selection altered meanwhile shows up correctly. The style classes depend only on the running state and need no new handling.

Take three selected recordings and no import running. Today the button shows IMPORT_TEXT alone; afterwards it shows IMPORT_TEXT followed by " (3)". If the user starts the import and then deselects one row, the button shows CANCEL_TEXT both today and afterwards, and once the run is over it goes from plain IMPORT_TEXT today to IMPORT_TEXT followed by " (2)". With an empty selection the count is 0 and the plain IMPORT_TEXT remains, so a disabled button does not carry a pointless "(0)".

A test should pin down the plain text at zero, the suffix at one and at several, the unchanged cancel text when the selection changes during a run, and the refreshed count after it ends. Because the updates are deferred, it has to let the FX queue drain before asserting. The activity's public constructor keeps its signature, so the state machine configuration that creates it is unaffected. Any UI test that finds this button by its exact text would need a look, since the text now varies with the selection.

@@ -29,6 +29,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,6 +92,8 @@
 		// Import stays disabled while nothing is selected or a scan is running.
 		bindWhenDisplayed(importAction.disabledProperty(),
 				Bindings.isEmpty(dataModel.getSelectedImports()).or(dataModel.scanProcessProperty()));
+		// The button text names how many recordings are selected.
+		bindWhenDisplayed(importAction.selectedCountProperty(), Bindings.size(dataModel.getSelectedImports()));
 		activityActions.add(importAction);
 
 		// Patients for card bin files are created and edited from here.
@@ -161,6 +165,11 @@
 		private static final String DEFAULT_STYLE = "navigation-default-action";
 
 		private static final String CANCEL_STYLE = "cancel-export-action";
+
+		/**
+		 * Number of selected recordings, shown behind the import text.
+		 */
+		private final IntegerProperty selectedCount = new SimpleIntegerProperty();
 
 		ImportRecordingAction(final RecordingImportService importService) {
 			super(KEY, IMPORT_TEXT, SchillerIconViewFactory.createGlyph(ESchillerIcon.IMPORT));
@@ -179,10 +188,27 @@
 			// Text and style change in a later FX pulse. Both classes are removed before one is
 			// added, so exactly one of them stays on the button.
 			importService.runningProperty().addListener((obs, oldValue, running) -> Platform.runLater(() -> {
-				setText(running ? CANCEL_TEXT : IMPORT_TEXT);
+				setText(buttonText(running));
 				getStyleClass().removeAll(DEFAULT_STYLE, CANCEL_STYLE);
 				getStyleClass().add(running ? CANCEL_STYLE : DEFAULT_STYLE);
 			}));
+			// The running state is asked again here, so a selection change during an import keeps
+			// the cancel text.
+			selectedCount.addListener((obs, oldValue, count) -> Platform.runLater(
+					() -> setText(buttonText(importService.isRunning()))));
+		}
+
+		IntegerProperty selectedCountProperty() {
+			return selectedCount;
+		}
+
+		private String buttonText(final boolean running) {
+			if (running) {
+				return CANCEL_TEXT;
+			}
+			// Without a selection the plain text is shown instead of a zero.
+			final int count = selectedCount.get();
+			return count > 0 ? IMPORT_TEXT + " (" + count + ")" : IMPORT_TEXT;
 		}
 	}
 }
